The layout's divider lines can only get their thickness and their horizontal margins from XML attributes. Once the view exists, code can change the colour, the visibility and which sides are drawn, but not how thick the line is or how far its ends are inset. Screens that build these layouts in code, or that want a heavier separator for a selected state, cannot do so without inflating a new view. Please make the line width and the left and right line margins adjustable at runtime. Changing them should redraw the view, and the lines should stay inside the view as they do today.

Today the constructor reads the stroke width from the shared line_width dimension, lets the attribute at index 10 override it, and then derives two things from it. It computes halfLineWidth = lineWidth / 2f, and initPaint hands lineWidth to paint.setStrokeWidth. leftMargin and rightMargin come from attribute indexes 11 and 12. After that nothing ever writes these fields again. The public surface is setLineSides, setLineVisible and setLineColor, so geometry is frozen at inflation time.

The awkward part is that the width lives in three places that must agree: the lineWidth field, the cached halfLineWidth offset that onDraw uses to keep centred strokes inside the view, and the paint's stroke width. A setter that updated only the paint would draw a thicker stroke at the old offsets. That stroke would poke half a pixel or more past the padding edge or the view bounds. So my first step is a small private helper that sets all three together. I call it from initPaint in place of the bare setStrokeWidth, and I drop the separate halfLineWidth assignment from the constructor. The constructor order is still read attributes, recycle, init paint, so the starting values are identical to what they are now.

For the public side I add setLineWidth(float) and setLineMargins(int, int). Like setLineVisible and setLineColor, each compares against the current value and only calls invalidate() when something actually changes. Matching getters make the current values readable, which is useful for code that wants to restore a width after temporarily emphasising a line. I keep the width a float in pixels, the same unit the field already uses. Callers holding a dimension resource can pass getDimensionPixelSize output directly.

I considered doing the work inside onDraw, recomputing halfLineWidth and setting the stroke width every frame, which would make any field write take effect. That spreads paint mutation into the draw path and still needs setters to exist, so the helper plus setters is simpler. I also considered routing changes through the firstDraw flag. That is unnecessary: onDraw only caches padding and size behind firstDraw, while leftMargin, rightMargin and halfLineWidth are read from the fields on every draw. Plain invalidate() is enough, and no requestLayout is needed because the lines do not affect measurement.

Edge cases: a negative stroke width is meaningless, and Paint treats zero as a hairline, so setLineWidth rejects values below zero with an IllegalArgumentException rather than silently drawing something odd. Zero stays allowed and gives a hairline at the unpadded coordinates, since halfLineWidth becomes 0. For margins I accept any int, negative included, exactly as the XML attributes do today; restricting them in code would make the two paths disagree.

An example with a 2 px line, leftMargin 0, paddingLeft 16 and drawLeft on gives startX = 0 + 16 + 1 = 17 now, and that is unchanged after this work. Calling setLineWidth(4f) afterwards moves startX to 0 + 16 + 2 = 18 and the inset bottom line to height - paddingBottom - 2, with a 4 px stroke that still ends flush with the padding. Calling setLineMargins(24, 0) on top of that gives startX = 24 + 16 + 2 = 42, and endX stays width - 0 - paddingRight - 2. Today neither result is reachable without a new inflation.

Nothing else in the class needs to change. The lines selected by setLineSides and the vertical edge logic use the same startX, endX, startY and endY, so they pick up new widths and margins automatically. The field comments get a short note that these values can now also be set from code, so the comments do not imply they are XML-only.

A test should pin down a few things. A new width is reflected in both paint.getStrokeWidth() and the drawn coordinates, which means the offsets use half the new width. Setting the same width or margins twice does not invalidate. A negative width throws. Margins change startX and endX by exactly the given amounts without touching the vertical positions.

@@ -40,6 +40,10 @@
     private boolean drawBottom = false;
     private boolean drawLeftEdge = false;//画左边上下线
     private boolean drawRightEdge = false;
+    /**
+     * Stroke width in pixels; from XML or setLineWidth. Always changed together with
+     * halfLineWidth and the paint through applyLineWidth.
+     */
     private float lineWidth = 1f;
     /**
      * When true, onDraw re-reads the height on every draw instead of using the value captured
@@ -59,6 +63,7 @@
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
+    // Horizontal insets of the line ends; from XML or setLineMargins.
     private int leftMargin;
     private int rightMargin;
     private int height;
@@ -91,7 +96,6 @@
         leftMargin = ta.getDimensionPixelSize(11, leftMargin);
         rightMargin = ta.getDimensionPixelSize(12, rightMargin);
         ta.recycle();
-        halfLineWidth = lineWidth / 2f;
         initPaint();
         // ViewGroups skip onDraw by default, so without this the lines would never be drawn.
         setWillNotDraw(false);
@@ -100,6 +104,15 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        applyLineWidth(lineWidth);
+    }
+
+    /**
+     * Keeps the field, the half-width offset used by onDraw and the paint stroke in step.
+     */
+    private void applyLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        halfLineWidth = lineWidth / 2f;
         paint.setStrokeWidth(lineWidth);
     }
 
@@ -198,4 +211,42 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the stroke width in pixels. Zero draws a hairline; negative values are rejected.
+     * Invalidates only when the value actually changes.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        if (this.lineWidth != lineWidth) {
+            applyLineWidth(lineWidth);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how far the line ends are inset from the left and right sides, in pixels, in addition
+     * to any padding selected by drawLeft and drawRight. Invalidates only when a value changes.
+     */
+    public void setLineMargins(int leftMargin, int rightMargin) {
+        if (this.leftMargin != leftMargin || this.rightMargin != rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            invalidate();
+        }
+    }
+
+    public int getLineLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getLineRightMargin() {
+        return rightMargin;
+    }
 }
